On the member service follow-up screen, the descriptions and crops added so far live only in memory. If the system destroys and recreates the screen, for instance on rotation or while an add screen is in front and memory runs low, both lists come back empty. A result returned afterwards becomes the only entry, and saving then records an incomplete visit without any warning. Descriptions and crops already added should survive recreation: shown again in their original order, followed by any newly returned entry, and all included when the visit is saved.

The screen collects its content through two child screens, and onActivityResult is where each finished piece arrives. It adds the returned object to descs or items and a matching display row to descList or plantList. All four lists are plain fields that start as empty ArrayLists, so their content lasts exactly as long as this one activity instance.

An activity instance is not guaranteed to last that long. Android may destroy it on a configuration change, and may kill the whole process while another screen is in front. onCreate receives savedInstanceState for this situation, but today it only hands it to super. It then reads the extras, binds the views and installs the adapters over lists that are empty again.

The timing makes this worse than an ordinary lost form. startActivityForResult puts this activity in the background every time the user adds something, and the description screen deals with photos, so it probably opens a camera or gallery, which is when memory gets tight. The framework then recreates this activity and delivers the result to the new instance. Nothing fails visibly: the new entry appears and the earlier ones are gone.

Take a user who has added two descriptions, "soil too acid" and "leaves yellow", and is writing a third, "pruned", when the process is killed. Under the present code the new instance starts with descs of size 0, onActivityResult adds "pruned", and both descs and descList end at size 1. Since descs is what is sent on save, the visit goes out with one description out of three. With the state kept, onCreate brings back the first two, the result is appended after them, and the list reads "soil too acid", "leaves yellow", "pruned".

The crop side behaves the same way without any child screen involved. With one crop whose cropName is "tomato" and whose outQty is 500, a recreation today leaves items and plantList at size 0, and a save at that point carries no crops. Under the new code items holds that object again and plantList holds one row with cropName "tomato" and outQty 500.

The fix that suits the platform is onSaveInstanceState paired with a restore in onCreate. The alternative of declaring configChanges in the manifest would only cover rotation and similar events, not a killed process, which is the more likely case here. Static lists would also die with the process, and would leak one member's entries into the next member's visit. The instance state belongs to one activity record and covers both cases.

What to store needs a choice, because each entry exists twice. I store only the value objects and rebuild the rows from them. The rows are derived entirely from those objects, so saving them too would leave two copies that could disagree. The value objects already travel through an Intent as serializable extras under "result", so they are known to be serializable. Since the fields are typed as List, which is not itself Serializable, I put ArrayList copies into the bundle.

Rebuilding rows means the code that turns an object into a row must run from two places. I move it out of onActivityResult into addDesc and addItem, each of which appends the object and its row together. That keeps the index pairing the field comment promises, with one place per kind that knows the row keys. The comments that point at onActivityResult for the pairing and for the adapter keys have to name these methods instead.

Order inside onCreate matters. The restore has to come after bindInfoAndListener, because it asks both list views for their adapters to notify them, and those are set there. It also has to finish before a pending result is handled, which the framework ensures by calling onActivityResult only after onCreate. The restored entries therefore always come first and the new one lands at the end.

The list heights need attention too. onActivityResult calls ToolUtil.autoListHeight after each addition because the height does not follow the rows by itself. Without the same call after a restore, the rows would probably exist but stay cut off. Calling it before the first layout is not new, since a result delivered to a recreated instance already reaches it that early. I refresh once per list after all rows are in, rather than once per row, so the row views are not built repeatedly.

A few edges remain. On a first launch savedInstanceState is null and nothing is restored, so the two screens that build intents for this activity see no difference. If both lists are empty, the bundle holds two empty lists and the loops do nothing. A bundle written by an app version that did not store the lists could still be handed over after an update, so the restore also checks that the key is present instead of looping over null. The bundle holds descriptions with photo addresses rather than, as far as I can infer, image data, so its size should be modest.

A test should recreate the activity with two descriptions and one crop and check that descs, descList, items and plantList have sizes 2, 2, 1 and 1 in the original order. It should then deliver a further description and expect it in third place, so restoring and appending are pinned together. A second recreation right after that should still give three descriptions, which shows that restored entries are saved again and never doubled. Running it with the "don't keep activities" developer setting on a device covers the real path through serialization.

@@ -49,6 +49,9 @@
 	private static final int ADD_PLANT = 2;
 	// 任务类型:服务跟进
 	private static final int TASK_TYPE_SERVICE = 2;
+	// 页面重建时保存服务描述和作物所用的键
+	private static final String STATE_DESCS = "descs";
+	private static final String STATE_ITEMS = "items";
 
 	private TextView titleView;
 	private TextView memberNameView;
@@ -63,8 +66,8 @@
 
 	/**
 	 * descs and items hold the objects that are sent on save, while descList and plantList hold
-	 * the display rows. onActivityResult appends to a matching pair at once, so the indexes line
-	 * up.
+	 * the display rows. addDesc and addItem append to a matching pair at once, so the indexes line
+	 * up. Only descs and items go into the saved instance state; the rows are rebuilt from them.
 	 */
 	private List<CrmTaskDescValueObject> descs = new ArrayList<CrmTaskDescValueObject>();
 	private List<CrmTaskItemValueObject> items = new ArrayList<CrmTaskItemValueObject>();
@@ -81,6 +84,33 @@
 		receiveInfo();
 		bindComponent();
 		bindInfoAndListener();
+		// Runs last, because it refreshes the adapters that bindInfoAndListener sets.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCS)) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while a child screen is open, so the added objects are kept.
+		outState.putSerializable(STATE_DESCS, new ArrayList<CrmTaskDescValueObject>(descs));
+		outState.putSerializable(STATE_ITEMS, new ArrayList<CrmTaskItemValueObject>(items));
+	}
+
+	/** 页面重建后恢复已添加的服务描述和作物 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		for (CrmTaskDescValueObject desc : (List<CrmTaskDescValueObject>) state.getSerializable(STATE_DESCS)) {
+			addDesc(desc);
+		}
+		for (CrmTaskItemValueObject item : (List<CrmTaskItemValueObject>) state.getSerializable(STATE_ITEMS)) {
+			addItem(item);
+		}
+		((SudokuPhotoAdapter) serviceListView.getAdapter()).notifyDataSetChanged();
+		ToolUtil.autoListHeight(serviceListView);
+		((MySimpleAdapter) plantListView.getAdapter()).notifyDataSetChanged();
+		ToolUtil.autoListHeight(plantListView);
 	}
 
 	private void receiveInfo() {
@@ -107,11 +137,10 @@
 		memberNameView.setText(memberName);
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setText("保存");
-		// The keys "imageList" and "describe" must match the keys put into each row in
-		// onActivityResult.
+		// The keys "imageList" and "describe" must match the keys put into each row in addDesc.
 		serviceListView.setAdapter(new SudokuPhotoAdapter(this, descList, R.layout.member_service_follow_list_item,
 				new String[] { "imageList", "describe" }, new int[] { R.id.photoSudoku, R.id.describe }));
-		// The four crop keys must match the keys put into each row in onActivityResult.
+		// The four crop keys must match the keys put into each row in addItem.
 		plantListView.setAdapter(new MySimpleAdapter(this, plantList, R.layout.member_service_plant_list_item,
 				new String[] { "cropName", "cropm", "outQty", "rvs" }, new int[] { R.id.plant_name, R.id.plant_space, R.id.plant_out, R.id.advise }));
 
@@ -143,25 +172,13 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// A fresh map is made for each result, so every list row has its own data.
-		Map<String, Object> map = new HashMap<String, Object>();
 		if (requestCode == ADD_DESC) {
-			CrmTaskDescValueObject desc = (CrmTaskDescValueObject) data.getSerializableExtra("result");
-			descs.add(desc);
-			map.put("describe", desc.getDsc());
-			map.put("imageList", getImageList(desc));
-			descList.add(map);
+			addDesc((CrmTaskDescValueObject) data.getSerializableExtra("result"));
 			((SudokuPhotoAdapter) serviceListView.getAdapter()).notifyDataSetChanged();
 			// Recomputes the list view's height after the new row is added.
 			ToolUtil.autoListHeight(serviceListView);
 		} else if (requestCode == ADD_PLANT) {
-			CrmTaskItemValueObject item = (CrmTaskItemValueObject) data.getSerializableExtra("result");
-			items.add(item);
-			map.put("cropName", item.getCropName());
-			map.put("cropm", item.getCropm());
-			map.put("outQty", item.getOutQty());
-			map.put("rvs", item.getRvs());
-			plantList.add(map);
+			addItem((CrmTaskItemValueObject) data.getSerializableExtra("result"));
 			((MySimpleAdapter) plantListView.getAdapter()).notifyDataSetChanged();
 			ToolUtil.autoListHeight(plantListView);
 		}
@@ -177,6 +194,27 @@
 			}
 		}
 		return imageList;
+	}
+
+	/** 加入一条服务描述及其列表行 */
+	private void addDesc(CrmTaskDescValueObject desc) {
+		// A fresh map is made for each object, so every list row has its own data.
+		Map<String, Object> map = new HashMap<String, Object>();
+		descs.add(desc);
+		map.put("describe", desc.getDsc());
+		map.put("imageList", getImageList(desc));
+		descList.add(map);
+	}
+
+	/** 加入一条作物及其列表行 */
+	private void addItem(CrmTaskItemValueObject item) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		items.add(item);
+		map.put("cropName", item.getCropName());
+		map.put("cropm", item.getCropm());
+		map.put("outQty", item.getOutQty());
+		map.put("rvs", item.getRvs());
+		plantList.add(map);
 	}
 
 	/** 保存服务跟进记录 */
